Relational comparisons convert their operands unevenly. For greater-than and its or-equal form, evaluate turns the right operand into text before the left, and isGreaterOrEqual reads each number twice. The same coercion is spelled out in several places, and the comments on isGreaterOrEqual misstate which relation it computes: it holds when the first argument is at most the second. Every relational comparison should convert both operands, always, exactly once and left first, by one shared rule. Equality should not reread numbers either. Results for every operator, and the public method names, must stay, and the comments must be true.

I start from what the relational half does today. isLess turns a ScriptObject on either side into a FunctionCall of its asString text, compares two FunctionCall values with compareTo, and otherwise reads both sides with asNumber and rejects NaN. isGreaterOrEqual repeats the object conversion, tests for comparability, and then calls isLess with its arguments swapped and inverts the answer. The rule for ordering two values therefore lives in two methods that have to agree with each other.

The first cost is order. In evaluate, ordinals 37 and 38 are expressed by passing right before left. Since both helpers convert their first parameter first, the right operand gets its asString call before the left one. For 42 and 43 the left goes first. If asString on an object can run script code, which is probably so but depends on ScriptObject, a script can observe the flip between a less-than and a greater-than on the same two objects.

The second cost is repetition. When the pair is not two FunctionCall values, isGreaterOrEqual reads both numbers for its NaN test and throws them away, and isLess then reads them again. The number branch of isEqual does the same on a small scale: it asks each side for its number once for the NaN test and again for the comparison.

The third problem is that the documentation is wrong. isGreaterOrEqual(a, b) returns the negation of isLess(b, a), and "b is not less than a" means a <= b. The comment illustrates the method with 3 >= 3 and NaN >= 3, which give the same answers in either direction, so the examples hide the mistake. The comment in evaluate then carries it further by saying that 38 gives left <= right, when it really gives left >= right.

I want to be careful here, because the tempting reaction is to make the method match its name. That would change results for 43 and 38. As it stands, 42 and 43 come out as left < right and left <= right, and 37 and 38 as left > right and left >= right, which is a coherent set of four. The ordinals themselves are defined elsewhere, so that pairing is an inference, but it is strong enough that I treat the behaviour as right and the name as misleading. The method is public, so the name stays and its comment says plainly what it computes.

The design that removes all three problems is a single private method, order, which answers how left stands to right. It has four possible outcomes, because NaN makes a pair neither less, equal nor greater. I give those outcomes a small private enum, Ordering, with LESS, EQUAL, GREATER and UNORDERED. An int in the compareTo style has no natural place for the fourth case, and a magic value or a null Integer would be easy to misread at the point where it is tested.

The two or-equal relations are where UNORDERED matters. Writing "at most" as "not GREATER" would make NaN <= 3 true. So the enum carries atMost and atLeast, each listing the two outcomes it accepts, and an unordered pair fails both. isLess becomes a test for LESS, isGreaterOrEqual becomes atMost, and evaluate asks for GREATER under 37 and atLeast under 38, always passing left first.

I considered keeping the swapped calls and adding a flag that says which parameter to convert first. That keeps the old shape but adds a third parameter that only evaluate understands, and the or-equal case would still be an inverted less-than with its own NaN guard. Asking one question and reading the answer four ways is shorter and leaves nothing to keep in step.

Take the numbers 2 and 3 under ordinal 43. Today isGreaterOrEqual finds neither is NaN, calls isLess(3, 2), gets Double.compare(3.0, 2.0) = 1, so false, and inverts it to true after four asNumber calls. With order, 2.0 < 3.0 gives LESS, atMost accepts it, and the answer is true after two calls. Swapping the inputs to 3 and 2 gives false both ways, which confirms that the method means "at most".

Now take two objects whose texts are "b" on the left and "a" on the right, under ordinal 37. Today isLess(right, left) asks the right object for its text first, then "a".compareTo("b") is -1 and the result is true. Under order the left object is asked first, "b".compareTo("a") is 1, the outcome is GREATER and the result is again true. Only the sequence of the two asString calls differs, and that is the intended difference.

The zero case needs attention because Double.compare puts -0.0 below 0.0, which is why isLess has a special check for it, written with the same condition on both sides of an or. Using the primitive operators avoids the special case: -0.0 == 0.0 is true, so order reports EQUAL. isLess stays false and the or-equal relations stay true for that pair, as they are now. I test for NaN first so that the EQUAL, LESS and GREATER steps only ever see real numbers.

There is one more small difference in what gets read. When the first argument of isGreaterOrEqual is NaN, the present condition short-circuits and never asks the second for its number, while isLess always asks both. The shared method always reads both, as isLess does. That only matters if asNumber on some value has an effect or throws, which I think unlikely for values that are not objects, but it should be checked against the other ScriptValue classes. Uniform conversion is the point of the work, so I prefer this to preserving the shortcut.

In isEqual I keep the recursion and its sequence of rules. The two places that turn an object into text use the same objectToText helper as order, so there is one statement of that conversion; in both of them the instanceof test already guarantees a ScriptObject, and the helper builds exactly the same FunctionCall. For two numbers, a plain == on the doubles is false whenever either is NaN, so the separate NaN tests go and each number is read once.

Tests should pin the four relations on 2 and 3, 3 and 3, and 3 and 2, with NaN on each side giving false for all of them, and with -0.0 against 0.0. They should also call isGreaterOrEqual directly with 2 and 3 and with 3 and 2, since equal inputs cannot tell its direction. A pair of objects that record their asString calls should show left before right, once each, for all four ordinals. For equality, a NaN number compared with itself must stay unequal, and an object against a number must still match through its text.

@@ -1,8 +1,9 @@
 /*
  * Script comparison operators with loose coercion: objects become FunctionCall values of their
  * asString text, two FunctionCall values compare by their value field, and other pairs compare as
- * numbers, where NaN never matches. evaluate resolves both operands through the interpreter and
- * picks a static helper by the operator's ordinal.
+ * numbers, where NaN never matches. The relational operators share one ordering step, which
+ * converts each operand once and the left one first. evaluate resolves both operands through the
+ * interpreter and picks a static helper by the operator's ordinal.
  */
 package unnamed;
 
@@ -10,30 +11,56 @@
 
 public final class ComparisonOperator extends Operator {
     /**
+     * How a left operand stands to a right one. UNORDERED means that at least one of them reads as
+     * NaN, and it satisfies no relation, so atMost is not the same as "not GREATER".
+     */
+    private enum Ordering {
+        LESS, EQUAL, GREATER, UNORDERED;
+
+        boolean atMost() {
+            return this == LESS || this == EQUAL;
+        }
+
+        boolean atLeast() {
+            return this == GREATER || this == EQUAL;
+        }
+    }
+
+    /**
      * If both sides end up as FunctionCall, compareTo on their value fields decides; otherwise
      * both are read with asNumber and any NaN gives false, so neither NaN < 1 nor 1 < NaN holds.
-     * Example: 1 and 2 give Double.compare(1.0, 2.0) = -1, so the result is true.
+     * Example: 1 and 2 are ordered LESS, so the result is true.
      */
     public static boolean isLess(ScriptValue scriptValue, ScriptValue scriptValue2) {
-        if (scriptValue instanceof ScriptObject) {
-            scriptValue = new FunctionCall(scriptValue.asString());
+        return order(scriptValue, scriptValue2) == Ordering.LESS;
+    }
+
+    /**
+     * Orders two operands, converting each once and left before right. Two FunctionCall values are
+     * ordered by their value fields, any other pair by asNumber. Zeros of either sign are EQUAL.
+     */
+    private static Ordering order(ScriptValue left, ScriptValue right) {
+        ScriptValue first = objectToText(left);
+        ScriptValue second = objectToText(right);
+        if ((first instanceof FunctionCall) && (second instanceof FunctionCall)) {
+            int comparison = ((FunctionCall) first).value.compareTo(((FunctionCall) second).value);
+            return comparison < 0 ? Ordering.LESS : comparison > 0 ? Ordering.GREATER : Ordering.EQUAL;
         }
-        if (scriptValue2 instanceof ScriptObject) {
-            scriptValue2 = new FunctionCall(scriptValue2.asString());
+        double number = first.asNumber().doubleValue();
+        double number2 = second.asNumber().doubleValue();
+        if (Double.isNaN(number) || Double.isNaN(number2)) {
+            return Ordering.UNORDERED;
         }
-        if ((scriptValue instanceof FunctionCall) && (scriptValue2 instanceof FunctionCall)) {
-            return ((FunctionCall) scriptValue).value.compareTo(((FunctionCall) scriptValue2).value) < 0;
+        // primitive comparison, because Double.compare would put -0.0 below 0.0
+        if (number == number2) {
+            return Ordering.EQUAL;
         }
-        Double number = scriptValue.asNumber();
-        Double number2 = scriptValue2.asNumber();
-        if (Double.isNaN(number.doubleValue()) || Double.isNaN(number2.doubleValue())) {
-            return false;
-        }
-        // zeros of either sign are never less than each other
-        if ((number.doubleValue() == 0.0d && number2.doubleValue() == 0.0d) || (number.doubleValue() == 0.0d && number2.doubleValue() == 0.0d)) {
-            return false;
-        }
-        return Double.compare(number.doubleValue(), number2.doubleValue()) < 0;
+        return number < number2 ? Ordering.LESS : Ordering.GREATER;
+    }
+
+    /** Turns an object into a FunctionCall of its asString text and returns other values as is. */
+    private static ScriptValue objectToText(ScriptValue scriptValue) {
+        return scriptValue instanceof ScriptObject ? new FunctionCall(scriptValue.asString()) : scriptValue;
     }
 
     /**
@@ -47,7 +74,8 @@
                 return true;
             }
             if (scriptValue instanceof NumberValue) {
-                return (Double.isNaN(scriptValue.asNumber().doubleValue()) || Double.isNaN(scriptValue2.asNumber().doubleValue()) || scriptValue.asNumber().doubleValue() != scriptValue2.asNumber().doubleValue()) ? false : true;
+                // == on doubles is already false when either side is NaN
+                return scriptValue.asNumber().doubleValue() == scriptValue2.asNumber().doubleValue();
             }
             if (!(scriptValue instanceof FunctionCall)) {
                 return scriptValue instanceof BooleanValue ? scriptValue.asBoolean().equals(scriptValue2.asBoolean()) : scriptValue == scriptValue2;
@@ -75,27 +103,21 @@
             return isEqual(scriptValue, new NumberValue(scriptValue2.asNumber()));
         }
         if (((scriptValue instanceof FunctionCall) || (scriptValue instanceof NumberValue)) && (scriptValue2 instanceof ScriptObject)) {
-            return isEqual(scriptValue, new FunctionCall(scriptValue2.asString()));
+            return isEqual(scriptValue, objectToText(scriptValue2));
         }
         if ((scriptValue instanceof ScriptObject) && ((scriptValue2 instanceof FunctionCall) || (scriptValue2 instanceof NumberValue))) {
-            return isEqual(new FunctionCall(scriptValue.asString()), scriptValue2);
+            return isEqual(objectToText(scriptValue), scriptValue2);
         }
         return false;
     }
 
     /**
-     * Gives the negation of isLess with the operands swapped, but only when both are FunctionCall
-     * or both read as non-NaN numbers; otherwise it gives false. So 3 >= 3 is true because 3 < 3
-     * is false, yet NaN >= 3 is false.
+     * Despite its name, tells whether the first argument is at most the second; read the other way
+     * round, whether the second is greater than or equal to the first. So 2 and 3 give true, 3 and
+     * 3 give true, and 3 and 2 give false. A NaN on either side gives false.
      */
     public static boolean isGreaterOrEqual(ScriptValue scriptValue, ScriptValue scriptValue2) {
-        if (scriptValue instanceof ScriptObject) {
-            scriptValue = new FunctionCall(scriptValue.asString());
-        }
-        if (scriptValue2 instanceof ScriptObject) {
-            scriptValue2 = new FunctionCall(scriptValue2.asString());
-        }
-        return ((scriptValue instanceof FunctionCall) && (scriptValue2 instanceof FunctionCall)) || (!Double.isNaN(scriptValue.asNumber().doubleValue()) && !Double.isNaN(scriptValue2.asNumber().doubleValue())) ? isLess(scriptValue2, scriptValue) ^ true : false;
+        return order(scriptValue, scriptValue2).atMost();
     }
 
     @Override
@@ -105,9 +127,10 @@
         ScriptValue right = ((MultiPurposeHolder) scope2.interpreter).transform(scope2, (ScriptValue) arrayList.get(1));
         int ordinal = ArgumentChecker.parseOperator(str).ordinal();
         boolean result = false;
-        // 23 uses isEqual and 48 its negation, 42 isLess and 43 isGreaterOrEqual; 37 and 38 pass
-        // right before left, giving left > right and left <= right; 39 and 40 use strictEquals and
-        // its negation; any other ordinal goes to unsupported.
+        // 23 uses isEqual and 48 its negation. 42 gives left < right through isLess and 43 gives
+        // left <= right through isGreaterOrEqual; 37 gives left > right and 38 left >= right, both
+        // straight from order, so that left is converted first there too. 39 and 40 use
+        // strictEquals and its negation; any other ordinal goes to unsupported.
         if (ordinal == 23) {
             result = isEqual(left, right);
         } else if (ordinal != 48) {
@@ -118,10 +141,10 @@
             } else {
                 switch (ordinal) {
                     case 37:
-                        result = isLess(right, left);
+                        result = order(left, right) == Ordering.GREATER;
                         break;
                     case 38:
-                        result = isGreaterOrEqual(right, left);
+                        result = order(left, right).atLeast();
                         break;
                     case 39:
                         result = ArgumentChecker.strictEquals(left, right);
